Nothing on the crop chooser stops a second crop screen from starting. A quick double tap, or tapping two modes one after the other, stacks several crop screens. Each one answers on its own, so the exit can start more than once. The buttons also stay live once a successful crop has begun to leave the screen.

While a crop screen is open, the other modes should be locked. After a cancelled or failed crop they should unlock again. The exit should run only once. If the exit interstitial fails to show, the screen should still finish.

Today each of the three buttons calls startActivityForResult directly from its click listener, with FREE_CROP, RATIO_CROP or SHAPE_CROP. No state records that a crop screen is already open. The launch is asynchronous, and the new screen appears a moment after the tap. A second tap in that moment starts a second crop screen on top of the first, and a tap on a different button starts a different mode. Each of those screens later calls onActivityResult. Each RESULT_OK answer sets IsBack to false and calls BackPressAd, so the exit logic can run twice for what the user sees as one crop.

BackPressAd has no memory either. If the interstitial is loaded it is shown, and otherwise BackScreen runs. A second successful result arriving during the exit therefore calls show again or runs BackScreen a second time. That second call sets a result and calls finish again while the first exit is still in progress.

Take one concrete case: two fast taps on the free-crop button. Under the present lines, two FreehandCropActivity instances start, both with request code 1. When the top one returns RESULT_OK and no interstitial has loaded, BackScreen sets RESULT_OK and finishes. The second crop screen is still on the stack and the user has to deal with it. Under the new lines, the first tap sets pendingCrop to 1 and locks the buttons. The second tap reaches launchCrop, sees pendingCrop is not 0, and starts nothing. Only one crop screen exists, and its answer drives exactly one exit.

The fix needs a small amount of state owned by this screen. One part is pendingCrop, which holds the request code of the crop screen that is currently open, with 0 meaning none. The other is IsExiting, set once a successful crop has started the exit. I name it in the same style as IsBack, since the two sit side by side and describe the same exit. All three listeners go through one helper, launchCrop. It refuses to start anything while pendingCrop is set or IsExiting is true. Otherwise it records the request code, updates the buttons and calls startActivityForResult.

The ratio listener builds its intent before calling the helper. So if AppConstant.selectedFile.getPath() throws, it throws before any state changes, which is the same failure as today. The comment about selectedFile stays true.

I considered two simpler options. Disabling each button inside its own listener repeats the same code three times and still leaves the cross-mode case open. Relying on setEnabled alone is not enough either. View.performClick calls the listener even on a disabled view, and a test harness clicks views exactly that way. So the guard in launchCrop is the real lock. updateCropButtons only makes the state visible: it sets enabled and dims the three ImageViews to half alpha while they are locked.

onActivityResult must clear pendingCrop for every answer from one of the three request codes, whatever the result code. Today a cancelled crop falls through and leaves the screen open, and that must still be true. If cancelling did not clear the flag, the user would be stuck with locked buttons. So the flag is cleared first, for any of FREE_CROP, RATIO_CROP and SHAPE_CROP.

Next comes a check on IsExiting. If the exit has already begun, a late result must neither unlock the buttons nor start the exit again, so it returns. Otherwise the buttons are unlocked and the existing switch runs unchanged. I also update the comment at the top of the method to say that the buttons are unlocked.

The ratio branch shows a second example. Suppose CropImage answers RESULT_OK with no "image-path" extra. Under the present lines the method returns early, freeCrop keeps its old value, and the screen stays open. Under the new lines the same early return happens. Because pendingCrop has already been reset to 0 and updateCropButtons has run, the user can pick another mode right away. I amend the comment on that return to say so.

BackPressAd becomes idempotent. If IsExiting is already true it returns. Otherwise it sets the flag, locks the buttons, and then does what it does now: it shows the interstitial if it is loaded, or calls BackScreen.

Locking during the exit creates one new edge case. If show() is called but the interstitial fails to display, no dismissal arrives, because once show() has been called the only path to BackScreen today is onInterstitialDismissed. The screen would then sit there locked with only the back key as a way out. So the interstitial listener also overrides onError from AbstractAdListener. This needs an import of AdError from the same ads library.

onError also fires for an ordinary load failure well before any crop. In that case nothing should happen, because BackPressAd will simply see the ad is not loaded. So onError calls BackScreen only when IsExiting is set and isFinishing() is false. The isFinishing check covers the path where BackScreen has already run because the ad was not loaded and a late error then arrives. I update the class header comment to describe the lock, the single exit and this fallback, because it currently lists every way out.

Recreation is the remaining question. If the system destroys this screen while a crop screen is on top, the result is delivered to the new instance. onSaveInstanceState stores pendingCrop, and onCreate restores it right after super.onCreate. It then calls updateCropButtons once the buttons have been found, so the restored instance matches the old one until the answer arrives and unlocks it. I deliberately do not persist IsExiting. The interstitial whose dismissal would finish the exit belongs to the old instance. A recreated screen that came back locked would have nothing to finish it, so starting unlocked is the safer choice. A comment in onSaveInstanceState says why.

IsBack keeps its meaning: only onBackPressed sets it to true and every successful crop return sets it to false. BackScreen is unchanged, and so are the RESULT_OK and finish behaviour the calling edit screen relies on.

A test built on the existing setup of the activity should cover four things. Clicking the free-crop button twice must start exactly one activity. After a RESULT_CANCELED answer for FREE_CROP, the buttons must be enabled again and a new click must start another crop screen. A RESULT_OK answer for RATIO_CROP with a missing path must leave the activity unfinished with the buttons enabled. Two RESULT_OK answers in a row must lead to a single finish with RESULT_OK.

@@ -4,8 +4,10 @@
  * first decodes the returned file into AppConstant.freeCrop. Every successful path then calls
  * BackPressAd, which shows the interstitial if it has loaded and otherwise calls BackScreen
  * directly. Dismissing the interstitial also leads to BackScreen, which finishes with RESULT_OK
- * unless the back key set IsBack. Both ads are created in LoadAd during onCreate and released in
- * onDestroy.
+ * unless the back key set IsBack; an interstitial that fails while the exit is under way leads
+ * there as well. While a crop screen is open, or once the exit has begun, the crop buttons are
+ * locked, so only one crop screen runs at a time and the exit happens only once. Both ads are
+ * created in LoadAd during onCreate and released in onDestroy.
  */
 package com.jalvevio.snakephotoframeeditor.photo;
 
@@ -22,6 +24,7 @@
 import com.jalvevio.snakephotoframeeditor.photo.util.AppConstant;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 
 public class CropActivity extends Activity {
@@ -39,6 +42,20 @@
      * reads it to decide whether the caller receives RESULT_OK.
      */
     boolean IsBack = false;
+    /**
+     * Key under which the open crop screen survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_CROP = "pending_crop";
+    /**
+     * Request code of the crop screen that is currently open, or 0 when none is. While it is set,
+     * launchCrop starts nothing, so a second crop screen cannot be stacked on the first.
+     */
+    int pendingCrop = 0;
+    /**
+     * Set once a successful crop has started the exit through BackPressAd; later results and taps
+     * are ignored so the exit runs only once.
+     */
+    boolean IsExiting = false;
     private com.facebook.ads.AdView adView;
     private InterstitialAd interstitialAd;
     TextView textsponce;
@@ -51,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingCrop = savedInstanceState.getInt(STATE_PENDING_CROP, 0);
+            }
             setContentView(R.layout.activity_crop);
             // LoadAd looks up the banner container, so it must run after setContentView.
             LoadAd();
@@ -62,12 +82,13 @@
             bt_ratiocrop = findViewById(R.id.bt_ratiocrop);
             bt_shapecrop = findViewById(R.id.bt_shapecrop);
             textsponce = findViewById(R.id.textsponce);
+            updateCropButtons();
 
             bt_freecrop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(CropActivity.this, FreehandCropActivity.class);
-                    startActivityForResult(i, FREE_CROP);
+                    launchCrop(i, FREE_CROP);
                 }
             });
 
@@ -81,7 +102,7 @@
                     i.putExtra("scale", true);
                     i.putExtra("aspectX", 0);
                     i.putExtra("aspectY", 0);
-                    startActivityForResult(i, RATIO_CROP);
+                    launchCrop(i, RATIO_CROP);
                 }
             });
 
@@ -89,7 +110,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(CropActivity.this, ShapeCropActivity.class);
-                    startActivityForResult(i, SHAPE_CROP);
+                    launchCrop(i, SHAPE_CROP);
                 }
             });
         } catch (Exception e) {
@@ -100,8 +121,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed crops fall through here, leaving this screen open so another mode
-        // can be tried.
+        if (requestCode == FREE_CROP || requestCode == RATIO_CROP || requestCode == SHAPE_CROP) {
+            // Whatever it answered, the crop screen that was open has closed now.
+            pendingCrop = 0;
+        }
+        if (IsExiting) {
+            // A successful crop already started the exit; nothing that arrives later may start it
+            // again or unlock the buttons.
+            return;
+        }
+        updateCropButtons();
+        // Cancelled or failed crops fall through here, leaving this screen open with the crop
+        // buttons unlocked so another mode can be tried.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The freehand screen stores its own result in AppConstant.freeCrop (see
@@ -113,8 +144,9 @@
                 case RATIO_CROP:
                     if (resultCode == Activity.RESULT_OK) {
                         final String path = data.getStringExtra("image-path");
-                        // With no path, this returns early, so the screen stays open and freeCrop
-                        // keeps whatever it held before.
+                        // With no path, this returns early, so the screen stays open with its
+                        // buttons already unlocked above, and freeCrop keeps whatever it held
+                        // before.
                         if (path == null) {
                             return;
                         }
@@ -155,10 +187,26 @@
             public void onInterstitialDismissed(Ad ad) {
                 BackScreen();
             }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A load failure before any crop needs nothing, since BackPressAd then skips the
+                // ad. Once the exit has begun, though, a failed show would leave the screen
+                // locked with no dismissal to finish it, so it is finished here instead.
+                if (IsExiting && !isFinishing()) {
+                    BackScreen();
+                }
+            }
         });
     }
 
     protected void BackPressAd() {
+        // Only the first successful crop leads out; any later call while leaving is ignored.
+        if (IsExiting) {
+            return;
+        }
+        IsExiting = true;
+        updateCropButtons();
 
         // An interstitial that is still loading is not waited for; the screen leaves at once.
         if (interstitialAd.isAdLoaded()) {
@@ -185,6 +233,44 @@
         }
     }
 
+    /**
+     * Starts one crop screen unless another is already open or this screen is already leaving.
+     * Disabled buttons can still be clicked programmatically, so this check is the real lock.
+     * Returns whether the crop screen was started.
+     */
+    private boolean launchCrop(Intent i, int requestCode) {
+        if (pendingCrop != 0 || IsExiting) {
+            return false;
+        }
+        pendingCrop = requestCode;
+        updateCropButtons();
+        startActivityForResult(i, requestCode);
+        return true;
+    }
+
+    /**
+     * Enables the three crop buttons only when no crop screen is open and no exit has begun, and
+     * dims them while they are locked.
+     */
+    private void updateCropButtons() {
+        boolean enabled = pendingCrop == 0 && !IsExiting;
+        float alpha = enabled ? 1f : 0.5f;
+        bt_freecrop.setEnabled(enabled);
+        bt_freecrop.setAlpha(alpha);
+        bt_ratiocrop.setEnabled(enabled);
+        bt_ratiocrop.setAlpha(alpha);
+        bt_shapecrop.setEnabled(enabled);
+        bt_shapecrop.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IsExiting is deliberately not kept: the interstitial whose dismissal would finish the
+        // exit does not survive a recreation, so a recreated screen starts unlocked instead.
+        outState.putInt(STATE_PENDING_CROP, pendingCrop);
+    }
+
     @Override
     public void onBackPressed() {
         // Marks the exit as a back-key exit before the default handling finishes the activity.
